Comment rows can be bound in two states that give no sign in the log today: a paged-list placeholder, where the item is null, and a row bound before the blog has been supplied. When a comment row shows up blank or half-drawn there is nothing to tell these cases apart. Binding should leave a debug trace for each of them, without changing what gets bound.

Right now `onBindViewHolder` calls `getItem(position)` and passes the result straight into `holder.bind` along with the shared `blog` field. Its comment already notes that `getItem` can return null when the paged list holds placeholders, and that the null goes on to the view unchanged. The `blog` field's own doc says it stays null until `setBlog` is called. So a row can reach `CommentView.bind` with a null comment, a null blog, or both. Either case can probably leave a row empty or partly drawn, and nothing in the adapter records that it happened.

I want to observe these cases, not change what happens in them. Skipping the bind for null items, or substituting a dummy node, would change what the view receives. `CommentView` probably has its own handling for a null comment, such as clearing the row, which I would then break. So I keep the values and the call exactly as they are and add log lines in front of the call. The adapter's package has no logging helper yet, so I use `android.util.Log` with a class-level `TAG`. I log at debug level because both states are normal. Placeholders are part of paging, and a bind before `setBlog` is expected while the blog loads. A warning on every such bind would flood the log during scrolling.

One detail matters. `PagedListAdapter.getItem` also tells the paged list which position was accessed, which drives loading. I must call it once per bind, as the present code does, so I store the result in a local and pass that local to `holder.bind`. Calling `getItem` again inside the check would be harmless for the data. Still, a second access per bind is a behaviour change I don't want in a diagnostics-only change. The comment above the call stays accurate, since the possibly null value is still passed on unchanged.

Two examples. Suppose a list of 20 items where position 7 is still a placeholder and the blog is set. Today the row binds with a null comment and nothing is logged. With the change, the same bind happens and the log gets "Binding placeholder at position 7 of 20". Now suppose position 0 is loaded but `setBlog` has not run yet. Today the row binds with a null blog in silence. With the change it binds the same way and the log gets "Binding position 0 before setBlog was called". Including `getItemCount()` in the placeholder message helps show the size of the current list when the placeholder appeared.

A test can check that binding a placeholder position still hands null to `CommentView.bind` and that `getItem` is accessed once per bind. It can also check that with `blog` unset the call still goes through with a null blog. The log output itself only needs a check by hand. Callers see no difference, because no signatures, results or notifications change.

@@ -6,6 +6,7 @@
  */
 package news.letknow.blogs.feature.posts.adapters.comments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import news.letknow.swagger.model.SimpleBlogDto;
 
 public class CommentNodeAdapter extends PagedListAdapter<CommentNode, CommentNodeAdapter.CommentViewHolder> {
+    private static final String TAG = "CommentNodeAdapter";
     private final CommentView.CommentActionListener listener;
     private final RequestManager session;
     private final Lifecycle lifecycleOwner;
@@ -46,7 +48,15 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         // PagedListAdapter.getItem can return null when the paged list holds placeholders, and
         // that value is passed on unchanged.
-        holder.bind(blog, getItem(position), listener);
+        // getItem is called once per bind so paging sees the same access as before.
+        CommentNode comment = getItem(position);
+        if (comment == null) {
+            Log.d(TAG, "Binding placeholder at position " + position + " of " + getItemCount());
+        }
+        if (blog == null) {
+            Log.d(TAG, "Binding position " + position + " before setBlog was called");
+        }
+        holder.bind(blog, comment, listener);
     }
 
     @NonNull
